In the zAAP capacity report, only the study ID is inserted literally. Any other computed value containing a dollar sign or backslash, such as the workload name, is either distorted or stops the report with an exception. Values are also tied to counted positions in the templates, so a template that gains or loses an entry leaves raw placeholders on the page without warning. Every value should appear exactly as supplied, wherever its placeholder stands in its section's template, and the fetched templates should stay unmodified. Reports with ordinary values must look as they do today.

I start with how a section gets its text today. Each output method takes a template array, calls replaceAll on entries chosen by number, stores the result in the same slot, and then copies the array into a list for outputDetail. The placeholder name is already in every one of those calls, so the number adds nothing except a second condition that has to hold.

The first fault is in the second argument of replaceAll, which is not plain text. A dollar sign there starts a group reference and a backslash escapes the next character. The header code knows this for one value: the study ID goes through Matcher.quoteReplacement. The workload name, two statements further down, does not, and neither does anything in the three tables.

Take a workload called CB$L. Under the present lines, the call on entry 11 meets a dollar sign followed by a letter and throws IllegalArgumentException. Since the report is written during construction, that exception comes out of the constructor. A capacity window creates this object directly with the study and itself, so the failure would surface there. Under the new lines the same name is quoted on its way in and the page shows CB$L.

The quieter case bothers me more. A workload called WAS\Prod prints today as WASProd, because the backslash is consumed as an escape. A name ending in $0 prints the placeholder text itself in place of those two characters, since group zero is the whole match. Nothing fails, and the report is simply wrong. With literal insertion both names come out character for character.

The second fault is the numbering. If the planned template gained one entry near its top, every later call would look at the wrong slot, find no placeholder and do nothing. replaceAll is silent when there is no match, so the report would go out with names such as %pcapacityneeded4 in its cells. The comments that list index ranges show how much counting a reader has to do to check one row.

The third point is the write-back. After one call the arrays hold finished text, so a second call with other values finds nothing to fill. That does no harm while each method runs once per object. If the template source ever handed out a shared array, a second report would show the first one's numbers. It probably returns fresh arrays, but I would rather not depend on that, and a filled copy costs nothing extra because each method already builds a list.

The smallest repair would be to wrap every remaining value in quoteReplacement. That cures the dollar sign but adds a call to about fifty long statements and leaves the counting and the write-back alone. It also leaves the same trap for the next value someone adds. I prefer to have one place that knows how a value enters a template, so the table methods only say which value belongs to which name.

So I add one private method, fillZAAPTemplate, which takes a template and alternating placeholder names and values and returns a new list. The three tables pass their pairs and hand the result to outputDetail. The header still starts its own list, because the confidential entries must come first, and appends the filled header after them. A map built by each caller would also work, but the pairs let me lay out one table row at a time, which is how a reader compares them with the page.

Inside the helper I considered running String.replace once per name over each entry. It is literal, but it has a trap: a study ID that happens to contain %workload would be inserted first and then have that part replaced by the workload name. Today that cannot happen, because each slot receives one substitution. A single pass avoids it, since inserted text is never scanned again. That is why I join the names into one alternation and use appendReplacement and appendTail.

The names contain only a percent sign, letters and digits, so they are safe as pattern text, and they already serve as patterns today. Alternation takes the first alternative that fits, so a name that began another name in the same call would be a problem. I checked the four sets: the numbered ones end in a different single digit, and %pGPs and %pGPCapacity part at the letter after GP. The helper's comment records this condition, because a future %delta10 beside %delta1 would break it.

Searching the whole template is slightly wider than searching one slot. If a supplied name also stood in an entry that is skipped today, it would now be filled there too. That is the behaviour I want, but the templates should be checked once for such repeats. A name for which no value is passed does not match and stays as it is, so the planned cells that are left alone today are still left alone. A null value still fails when its placeholder is met, and I add no special treatment for that.

Two other things deserve care. The values are still requested in the order used today, because arguments are evaluated left to right, so nothing changes if one of those methods depends on an earlier one. I should also confirm that none of the supplied strings arrives already escaped for replaceAll. That is unlikely, given that the study ID is quoted here, but such a string would now show its extra backslashes.

Several comments stop being true and need to follow the code. The class comment speaks of fixed indexes and of storing results back, the field comment says placeholders are found only on the first call, and the constructor comment says the output methods index into the arrays. The notes about which planned row lacks which cell remain useful, so I keep their content and drop the numbers. The fixed texts in the current table, and the fixed fourth comment in the planned one, keep their wording.

A test should first compare a report with ordinary values before and after, and expect identical text. Then it should use a workload of CB$L and one of WAS\Prod and look for those exact strings, with a similar value in one of the tables. A study ID containing %workload should print unchanged. Finally, a template with one extra entry at the front should still have every supplied placeholder filled, and the array passed in should equal its earlier content afterwards.

@@ -2,9 +2,9 @@
  * Builds an HTML report that estimates zAAP capacity for a workload's Java content, with tables
  * for the current configuration, the planned configuration and a side-by-side comparison. The
  * constructor wraps the Study in a ZAAPCapacityOutput, fetches four template arrays from rt and
- * writes the file at once. Each table method replaces %-placeholders at fixed indexes of its
- * template with strings from zo, stores the results back into the field array, and passes the
- * whole array to outputDetail; entries not replaced keep their markup unchanged. writeHTMLFile
+ * writes the file at once. Each table method pairs the %-placeholders of its template with
+ * strings, mostly from zo, and passes a filled copy of the template to outputDetail; markup and
+ * placeholders without a value are copied unchanged. writeHTMLFile
  * fixes the section order and closes each table with outputEndTableTags.
  */
 package com.ibm.cpstools.zpcr.html;
@@ -13,7 +13,10 @@
 import com.ibm.cpstools.zpcr.zaap.ZAAPCapacityOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -30,8 +33,8 @@
 	private String documentHeader =  "<title>Examplesoft zPCR - zAAP Capacity Estimator Report</title>";
 
 	/**
-	 * Templates fetched from rt. The output methods write substituted text back into these arrays,
-	 * so each method finds its placeholders only on its first call.
+	 * Templates fetched from rt. The output methods only read these arrays; substituted text goes
+	 * into a copy made by fillZAAPTemplate.
 	 */
 	private String[] zaapEstimatorHeaderTags;
 	private String[] zaapCurrentConfigurationTags;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Writes the report during construction; the templates must be loaded before writeHTMLFile is
-	 * called, because each output method indexes into them.
+	 * called, because each output method reads them.
 	 */
 	public HTMLZAAPEstimator(Study study, JFrame frame) {
 		super(study, frame);
@@ -90,18 +93,37 @@
 			zaapHeaders.add(confidential[0]);
 			zaapHeaders.add(confidential[1]);
 		}
-		// The placeholders are at indexes 3, 5, 7, 9 and 11, and the even entries between them are
-		// copied unchanged. Only the study ID is passed through Matcher.quoteReplacement, so a $
-		// or backslash in it stays literal.
-		zaapEstimatorHeaderTags[3] = zaapEstimatorHeaderTags[3].replaceAll("%title", "zAAP Capacity Estimator Report");
-		zaapEstimatorHeaderTags[5] = zaapEstimatorHeaderTags[5].replaceAll("%lsprdata", zo.getLSPRVersion());
-		zaapEstimatorHeaderTags[7] = zaapEstimatorHeaderTags[7].replaceAll("%studyid", Matcher.quoteReplacement(zo.getStudyID()));
-		zaapEstimatorHeaderTags[9] = zaapEstimatorHeaderTags[9].replaceAll("%refdata", getReferenceProcessor());
-		zaapEstimatorHeaderTags[11] = zaapEstimatorHeaderTags[11].replaceAll("%workload",zo.getWorkload());
-		for (int i = 0; i < zaapEstimatorHeaderTags.length; i++) {
-			zaapHeaders.add(zaapEstimatorHeaderTags[i]);
+		zaapHeaders.addAll(fillZAAPTemplate(zaapEstimatorHeaderTags,
+				"%title", "zAAP Capacity Estimator Report",
+				"%lsprdata", zo.getLSPRVersion(),
+				"%studyid", zo.getStudyID(),
+				"%refdata", getReferenceProcessor(),
+				"%workload", zo.getWorkload()));
+		outputDetail(zaapHeaders);
+	}
+
+	/**
+	 * Returns a copy of the template with each given placeholder replaced by the value that follows
+	 * it in the argument list. Values are inserted literally and are not searched for placeholders
+	 * themselves. No placeholder of one call may be the beginning of another.
+	 */
+	private ArrayList<String> fillZAAPTemplate(String[] template, String... placeholdersAndValues) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+			values.put(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
 		}
-		outputDetail(zaapHeaders);
+		Pattern placeholders = Pattern.compile(String.join("|", values.keySet()));
+		ArrayList<String> filled = new ArrayList<>(template.length);
+		for (String entry : template) {
+			Matcher matcher = placeholders.matcher(entry);
+			StringBuffer text = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(text, Matcher.quoteReplacement(values.get(matcher.group())));
+			}
+			matcher.appendTail(text);
+			filled.add(text.toString());
+		}
+		return filled;
 	}
 
 	private void outputCSSInfo() {
@@ -111,93 +133,53 @@
 	}
 
 	private void outputCurentConfiguration() {
-		ArrayList<String> zaapConfiguration = new ArrayList<>(zaapCurrentConfigurationTags.length);
-		// The current table is filled as a title plus four rows, at indexes 15-19, 24-26, 31-33
-		// and 38-40. Only the first row carries the configured CP count and the available
-		// capacity, and each row gets a fixed comment string.
-		zaapCurrentConfigurationTags[2] = zaapCurrentConfigurationTags[2].replaceAll("%currenttabletitle", zo.curentConfiguration());
-		zaapCurrentConfigurationTags[15] = zaapCurrentConfigurationTags[15].replaceAll("%gpcps", zo.currentConfiguredCPs());
-		zaapCurrentConfigurationTags[16] = zaapCurrentConfigurationTags[16].replaceAll("%ccapacityavailable", zo.currentCapacityAvailable());
-		zaapCurrentConfigurationTags[17] = zaapCurrentConfigurationTags[17].replaceAll("%ccapacityused1", zo.currentUsedCapacity());
-		zaapCurrentConfigurationTags[18] = zaapCurrentConfigurationTags[18].replaceAll("%cpercentused1",zo.overallWorkloadUtilization());		
-		zaapCurrentConfigurationTags[19] = zaapCurrentConfigurationTags[19].replaceAll("%ccurrentcomment1",  "Total workload capacity requirement");
-		zaapCurrentConfigurationTags[24] = zaapCurrentConfigurationTags[24].replaceAll("%ccapacityused2", zo.gpCurrentNormalCapacityRequired());
-		zaapCurrentConfigurationTags[25] = zaapCurrentConfigurationTags[25].replaceAll("%cpercentused2", zo.gpCurrentPercentGPNormalContent());
-		zaapCurrentConfigurationTags[26] = zaapCurrentConfigurationTags[26].replaceAll("%ccurrentcomment2",  "Portion of workload that has no Java content");
-		zaapCurrentConfigurationTags[31] = zaapCurrentConfigurationTags[31].replaceAll("%ccapacityused3", zo.currentJavaContent());
-		zaapCurrentConfigurationTags[32] = zaapCurrentConfigurationTags[32].replaceAll("%cpercentused3", zo.gpCurrentPercentGPJavaContent());
-		zaapCurrentConfigurationTags[33] = zaapCurrentConfigurationTags[33].replaceAll("%ccurrentcomment3",  "Portion of workload containing Java content");
-		zaapCurrentConfigurationTags[38] = zaapCurrentConfigurationTags[38].replaceAll("%ccapacityused4", zo.zaapCurrentJavaCapacityRequired());
-		zaapCurrentConfigurationTags[39] = zaapCurrentConfigurationTags[39].replaceAll("%cpercentused4", zo.getPercentZAAPEligibleWork());
-		zaapCurrentConfigurationTags[40] = zaapCurrentConfigurationTags[40].replaceAll("%ccurrentcomment4",  "Portion of Java content that is zAAP eligible");
-		for (int i = 0; i < zaapCurrentConfigurationTags.length; i++) {
-			zaapConfiguration.add(zaapCurrentConfigurationTags[i]);
-		}
+		// The current table is filled as a title plus four rows. Only the first row carries the
+		// configured CP count and the available capacity, and each row gets a fixed comment string.
+		ArrayList<String> zaapConfiguration = fillZAAPTemplate(zaapCurrentConfigurationTags,
+				"%currenttabletitle", zo.curentConfiguration(),
+				"%gpcps", zo.currentConfiguredCPs(), "%ccapacityavailable", zo.currentCapacityAvailable(),
+				"%ccapacityused1", zo.currentUsedCapacity(), "%cpercentused1", zo.overallWorkloadUtilization(),
+				"%ccurrentcomment1", "Total workload capacity requirement",
+				"%ccapacityused2", zo.gpCurrentNormalCapacityRequired(), "%cpercentused2", zo.gpCurrentPercentGPNormalContent(),
+				"%ccurrentcomment2", "Portion of workload that has no Java content",
+				"%ccapacityused3", zo.currentJavaContent(), "%cpercentused3", zo.gpCurrentPercentGPJavaContent(),
+				"%ccurrentcomment3", "Portion of workload containing Java content",
+				"%ccapacityused4", zo.zaapCurrentJavaCapacityRequired(), "%cpercentused4", zo.getPercentZAAPEligibleWork(),
+				"%ccurrentcomment4", "Portion of Java content that is zAAP eligible");
 		outputDetail(zaapConfiguration);
 	}
 
 
 	private void outputProposedConfiguration() {
-		ArrayList<String> zaapConfiguration = new ArrayList<>(zaapPlannedConfigurationTags.length);
-		// The planned table has six rows. Rows one and four, at indexes 16-20 and 37-41, carry a
-		// processor count, available capacity, needed capacity and a percentage. Rows two, three
-		// and five fill only needed capacity and a comment, leaving indexes 26, 33 and 47 as
-		// template text. Row six, at 53-55, has needed capacity, a percentage and a comment, but
-		// no count or available capacity.
-		zaapPlannedConfigurationTags[2] = zaapPlannedConfigurationTags[2].replaceAll("%plannedtabletitle", zo.proposedConfiguration());
-        zaapPlannedConfigurationTags[16] = zaapPlannedConfigurationTags[16].replaceAll("%zaapcps", zo.getPlannedZAAPCPs());
-        zaapPlannedConfigurationTags[17] = zaapPlannedConfigurationTags[17].replaceAll("%pcapacityavailable1", zo.getPlannedZAAPCapacityAvailable());
-        zaapPlannedConfigurationTags[18] = zaapPlannedConfigurationTags[18].replaceAll("%pcapacityneeded1", zo.getPlannedZAAPCurrentJavaCapacityRequired());
-        zaapPlannedConfigurationTags[19] = zaapPlannedConfigurationTags[19].replaceAll("%ppercentneeded1", zo.getPlannedZAAPProjectedUtilization());
-        zaapPlannedConfigurationTags[20] = zaapPlannedConfigurationTags[20].replaceAll("%plannedcomment1", zo.getPlannedComment1());
-        zaapPlannedConfigurationTags[25] = zaapPlannedConfigurationTags[25].replaceAll("%pcapacityneeded2", zo.zaapUnfulfilled());
-        zaapPlannedConfigurationTags[27] = zaapPlannedConfigurationTags[27].replaceAll("%plannedcomment2", zo.getPlannedComment2());
-        zaapPlannedConfigurationTags[32] = zaapPlannedConfigurationTags[32].replaceAll("%pcapacityneeded3", zo.zaapUnfulfilledAtSDP());
-        zaapPlannedConfigurationTags[34] = zaapPlannedConfigurationTags[34].replaceAll("%plannedcomment3", zo.getPlannedComment3());
-        // Row four covers the general-purpose side: planned GP count, available capacity, capacity
-        // still required and projected utilization.
-        zaapPlannedConfigurationTags[37] = zaapPlannedConfigurationTags[37].replaceAll("%gpcps", zo.plannedGPCPs());
-        zaapPlannedConfigurationTags[38] = zaapPlannedConfigurationTags[38].replaceAll("%pcapacityavailable4", zo.gpCapacityAvailable());
-        zaapPlannedConfigurationTags[39] = zaapPlannedConfigurationTags[39].replaceAll("%pcapacityneeded4", zo.gpCurrentCapacityRequired());
-        zaapPlannedConfigurationTags[40] = zaapPlannedConfigurationTags[40].replaceAll("%ppercentneeded4", zo.gpProjectedUtilization());
-        // Unlike the other planned-row comments, the fourth is fixed text rather than a value from
-        // zo.
-        zaapPlannedConfigurationTags[41] = zaapPlannedConfigurationTags[41].replaceAll("%plannedcomment4",  "Portion of workload containing Java content");
-        zaapPlannedConfigurationTags[46] = zaapPlannedConfigurationTags[46].replaceAll("%pcapacityneeded5", zo.plannedZAAPUnfulfilledAtSDP());
-        zaapPlannedConfigurationTags[48] = zaapPlannedConfigurationTags[48].replaceAll("%plannedcomment5", zo.getPlannedComment5());
-        zaapPlannedConfigurationTags[53] = zaapPlannedConfigurationTags[53].replaceAll("%pcapacityneeded6", zo.totalRequired());
-        zaapPlannedConfigurationTags[54] = zaapPlannedConfigurationTags[54].replaceAll("%ppercentneeded6", zo.totalUtilization());
-        zaapPlannedConfigurationTags[55] = zaapPlannedConfigurationTags[55].replaceAll("%plannedcomment6", zo.getPlannedComment6());
-        // Index 58 receives whatever message getSMTMessage returns, after the six rows.
-        zaapPlannedConfigurationTags[58] = zaapPlannedConfigurationTags[58].replaceAll("%smtmessage", zo.getSMTMessage());
-
-		for (int i = 0; i < zaapPlannedConfigurationTags.length; i++) {
-			zaapConfiguration.add(zaapPlannedConfigurationTags[i]);
-		}
+		// The planned table has six rows. Rows one and four carry a processor count, available
+		// capacity, needed capacity and a percentage. Rows two, three and five fill only needed
+		// capacity and a comment. Row six has needed capacity, a percentage and a comment, but no
+		// count or available capacity. The fourth comment is fixed text rather than a value from zo.
+		ArrayList<String> zaapConfiguration = fillZAAPTemplate(zaapPlannedConfigurationTags,
+				"%plannedtabletitle", zo.proposedConfiguration(),
+				"%zaapcps", zo.getPlannedZAAPCPs(), "%pcapacityavailable1", zo.getPlannedZAAPCapacityAvailable(),
+				"%pcapacityneeded1", zo.getPlannedZAAPCurrentJavaCapacityRequired(),
+				"%ppercentneeded1", zo.getPlannedZAAPProjectedUtilization(), "%plannedcomment1", zo.getPlannedComment1(),
+				"%pcapacityneeded2", zo.zaapUnfulfilled(), "%plannedcomment2", zo.getPlannedComment2(),
+				"%pcapacityneeded3", zo.zaapUnfulfilledAtSDP(), "%plannedcomment3", zo.getPlannedComment3(),
+				"%gpcps", zo.plannedGPCPs(), "%pcapacityavailable4", zo.gpCapacityAvailable(),
+				"%pcapacityneeded4", zo.gpCurrentCapacityRequired(), "%ppercentneeded4", zo.gpProjectedUtilization(),
+				"%plannedcomment4", "Portion of workload containing Java content",
+				"%pcapacityneeded5", zo.plannedZAAPUnfulfilledAtSDP(), "%plannedcomment5", zo.getPlannedComment5(),
+				"%pcapacityneeded6", zo.totalRequired(), "%ppercentneeded6", zo.totalUtilization(),
+				"%plannedcomment6", zo.getPlannedComment6(),
+				"%smtmessage", zo.getSMTMessage());
 		outputDetail(zaapConfiguration);
 	}
 
 	private void outputComparisonTable() {
-		ArrayList<String> zaapConfiguration = new ArrayList<>(zaapComparisonTableTags.length);
-		// Three comparison rows: processor counts at indexes 17-20, capacity at 24-27 and MSUs at
-		// 31-34, each ending with a delta from zo. The MSU row has no planned zIIP cell, so index
-		// 33 is copied from the template as is.
-		zaapComparisonTableTags[17] = zaapComparisonTableTags[17].replaceAll("%cGPs", zo.cGPs());
-		zaapComparisonTableTags[18] = zaapComparisonTableTags[18].replaceAll("%pGPs", zo.pGPs());
-		zaapComparisonTableTags[19] = zaapComparisonTableTags[19].replaceAll("%pzIIPs", zo.pzIIPs());
-		zaapComparisonTableTags[20] = zaapComparisonTableTags[20].replaceAll("%delta1", zo.getDelta1());
-		zaapComparisonTableTags[24] = zaapComparisonTableTags[24].replaceAll("%cGPCapacity", zo.cGPCapacity());
-		zaapComparisonTableTags[25] = zaapComparisonTableTags[25].replaceAll("%pGPCapacity", zo.pGPCapacity());
-		zaapComparisonTableTags[26] = zaapComparisonTableTags[26].replaceAll("%pzIIPCapacity", zo.pzIIPCapacity());
-		zaapComparisonTableTags[27] = zaapComparisonTableTags[27].replaceAll("%delta2", zo.getDelta2());
-		zaapComparisonTableTags[31] = zaapComparisonTableTags[31].replaceAll("%cMSUs", zo.cMSUs());
-		zaapComparisonTableTags[32] = zaapComparisonTableTags[32].replaceAll("%pMSUs", zo.pMSUs());
-		zaapComparisonTableTags[34] = zaapComparisonTableTags[34].replaceAll("%delta3", zo.getDelta3());
-		// Every entry, filled or not, is appended in template order, so indexes not replaced above
-		// pass through as markup.
-		for (int i = 0; i < zaapComparisonTableTags.length; i++) {
-			zaapConfiguration.add(zaapComparisonTableTags[i]);
-		}
+		// Three comparison rows: processor counts, capacity and MSUs, each ending with a delta from
+		// zo. The MSU row has no planned zIIP value.
+		ArrayList<String> zaapConfiguration = fillZAAPTemplate(zaapComparisonTableTags,
+				"%cGPs", zo.cGPs(), "%pGPs", zo.pGPs(), "%pzIIPs", zo.pzIIPs(), "%delta1", zo.getDelta1(),
+				"%cGPCapacity", zo.cGPCapacity(), "%pGPCapacity", zo.pGPCapacity(),
+				"%pzIIPCapacity", zo.pzIIPCapacity(), "%delta2", zo.getDelta2(),
+				"%cMSUs", zo.cMSUs(), "%pMSUs", zo.pMSUs(), "%delta3", zo.getDelta3());
 		outputDetail(zaapConfiguration);
 	}
 }
